Closing a package only collapses the package itself. Any package nested inside it keeps its state and shown content, and the relationships of elements deeper inside are not lifted to the closed package. After closing an outer package, its inner packages are still flagged as open, and links from their hidden contents are not gathered on the outer package. We want an optional mode that closes a selected package together with every package nested below it. The existing command must behave exactly as it does today when created the usual way.

Today `execute` walks the selection. For every `VPackage` it does three things: it calls `moveAllChildRelationshipsToThisPackage`, sets show-content to false, and sets the state to `VPackage.CLOSED`. The lifting step only looks at `inPackage.getVChildren ()`, the direct children, and asks each one for `getRelationships (inPackage)`. A child that is itself an open package is treated like any other element. Its own relationships are examined, but nothing descends into its children, and the child package is never marked closed or told to hide its content. So closing an outer package leaves an inner package flagged open inside a collapsed parent. Relationships hanging off elements two levels down probably stay attached to elements that are no longer shown.

The fix is an opt-in recursive close. I want the closing steps in one static method, `closePackage (VPackage, boolean)`. It takes a package and a flag. When the flag is set, it first calls itself on every child that is a `VPackage`, then does the existing three steps on the package. Going depth-first matters. Closing the innermost package first lifts its children's relationships onto it. When its parent is closed next, that package is a direct child, so its relationships are lifted again. Level by level they probably end up on the selected package. Closing top-down would hide the outer package before its children's links had been raised, and those links would never reach it.

I considered just adding a loop inside `moveAllChildRelationshipsToThisPackage` that also walks grandchildren. I decided against it because that method is called from elsewhere on its own: the transparent-package command calls it directly. Changing its reach would alter what that command does. It would also lift relationships without marking the inner packages closed, which is the half-finished state I am trying to avoid. Keeping the recursion in a separate static method leaves both existing static methods untouched. It also gives other commands a way to close a package fully if they need to.

The option belongs on the command instance. I add a private boolean `closeNested` and a constructor taking it. The explicit no-argument constructor delegates with `false`. The GUI, the menu toolbar and the applet test all use `new ClosePackageCommand ()`, so they keep the current single-level behaviour. Because `Command` is currently constructed through the implicit default constructor, an explicit no-argument constructor calling `this (false)` compiles the same way. Inside `execute` the three inline lines become one call to `closePackage (myTempPackage, closeNested)`. With the flag off, that call runs exactly the same three steps in the same order. The class comment needs a sentence on the nested mode. The comment about null selections and skipped non-package entries stays true.

Take a package P holding an open package Q, which holds a class C related to some X outside P. Under the present lines, closing P asks Q for its relationships to P's outside and lifts those. C's link to X stays on C, and Q keeps its open state and visible content. With `new ClosePackageCommand (true)`, Q is closed first: C's link to X is moved onto Q's composite list and removed from the visualization. Then P is closed, and Q's relationships, now probably including the one just composed, move onto P. A selection holding only a plain class C still does nothing, since the `instanceof VPackage` test is unchanged.

There are a few edge cases. An inner package that is already closed gets closed again. Its children's relationships were removed from the visualization earlier, so a second lift probably finds nothing new, but this still has to be checked against how `getRelationships` treats composite entries. If a selection holds both P and its nested Q, Q is handled twice in recursive mode. Whether that matters depends on the same detail. I keep the existing assumption that `getVChildren` never returns null, as the current method already does.

A test should build P containing an open Q containing C, with C related to an element outside P. It should then check two things. With the default command, Q's state stays unchanged. With the nested option, both packages end up closed with content hidden, and the relationship is removed from the visualization.

@@ -5,9 +5,24 @@
 
 /**
  * Collapses each selected package: its children's relationships are lifted onto the package, its
- * content is hidden and its state set to closed.
+ * content is hidden and its state set to closed. When created to close nested packages, every
+ * package below a selected one is collapsed the same way first, deepest level first.
  */
 public class ClosePackageCommand extends Command {
+	
+	private boolean closeNested;
+	
+	/** Closes only the selected packages themselves. */
+	public ClosePackageCommand () {
+		this (false);
+	}
+	
+	/**
+	 * @param inCloseNested whether packages nested inside the selected ones are closed as well
+	 */
+	public ClosePackageCommand (boolean inCloseNested) {
+		closeNested = inCloseNested;
+	}
 	
 	public void execute () {
 		Visualization myVisualization = getAppModule().getGui ().getVisualization ();
@@ -20,11 +35,27 @@
 		for (int i = 0; i < mySelection.length; i++) {
 			if (mySelection[i] instanceof VPackage) {
 				VPackage myTempPackage = (VPackage) mySelection[i];
-				moveAllChildRelationshipsToThisPackage (myTempPackage);				
-				myTempPackage.setShowContent (false);
-				myTempPackage.setState (VPackage.CLOSED);
+				closePackage (myTempPackage, closeNested);
 			}
 		}
+	}
+	
+	/**
+	 * Closes inPackage. If inCloseNested is set, each child package is closed first, recursively,
+	 * so relationships held deep inside are lifted level by level up to inPackage.
+	 */
+	public static void closePackage (VPackage inPackage, boolean inCloseNested) {
+		if (inCloseNested) {
+			VModelElement[] myChildren = inPackage.getVChildren ();
+			for (int j = 0; j < myChildren.length; j++) {
+				if (myChildren[j] instanceof VPackage) {
+					closePackage ((VPackage) myChildren[j], true);
+				}
+			}
+		}
+		moveAllChildRelationshipsToThisPackage (inPackage);
+		inPackage.setShowContent (false);
+		inPackage.setState (VPackage.CLOSED);
 	}
 	
 	public static void moveAllChildRelationshipsToThisPackage (VPackage inPackage) {
